The offer banner list gives no sign of which offers the user has already opened. After reading one offer and coming back, its row looks exactly like the rest, so in a longer list people lose their place and open the same offer twice. Rows for offers that have been opened from the list should look visibly faded, while staying tappable. This should hold while scrolling, after a rotation, and when the system recreates the screen, and it should also work for variants of the list that send a tap elsewhere. A newly opened list starts with no offers faded.

Today each row is bound inside the lambda handed to GenericRecyclerAdapter. It loads item.mobileImagePath into ivImage, sets the description and the title, and installs a click listener whose only action is productClick(item.id). The id goes to the destination and is then forgotten. Nothing in the binding depends on what the user has done before, so a row cannot look different after a visit.

Take a list with the ids "A1", "B2" and "C3", where the user taps the second row. Under the present lines productClick("B2") runs and the detail screen opens. On return, all three rows look as they did before the tap. With the new lines, "B2" goes into openedOfferIds and that row's image, title and description drop to an alpha of 0.6, and only then does productClick("B2") run. On return, "A1" and "C3" are at full strength and "B2" is faded.

The first decision is where to record the visit. productClick looks like the natural place, but it is protected and open, and LoginBannerDetailsListFragment overrides it. If the recording lived in the default body, any override that does not call super would silently lose the feature. I therefore record the id in the click listener, before productClick is called, so both the default destination and an overridden one get the same behaviour. The signature of productClick stays as it is, and its KDoc now says that the recording has already happened.

The second decision is what identifies an opened offer. The row's position would be easy to store, but the id is already what the tap hands on, and it still means the same offer if the list is ever built in a different order. A set of strings suits this well: opening "B2" twice leaves one entry, and the binding only has to ask whether the id is in it.

Recycling is the easiest thing to get wrong here. The same row views are reused for different offers, so a row that was faded for "B2" can later be bound to an offer that has never been opened. If the binding only lowered the alpha for opened offers, that reused row would stay faded for the wrong one. showOpenedState therefore always writes a value: 0.6 for an opened offer and 1 for any other. This assumes that the row layout does not set an alpha of its own on these three views, which is probably so but is worth a glance.

I set the alpha on the three content views rather than on binding.root. RecyclerView's default item animator uses the alpha of the item view itself for its fades and puts it back to 1 when they finish. A value stored on the root could be wiped by such an animation, if one is ever triggered. Fading the contents avoids that conflict, and it also leaves the row's own background solid.

For the immediate update after a tap I considered notifying the adapter that the item changed. That would rebind the row, start the image load again and run a change animation just as the next screen opens. The click listener already holds the binding of the row that was tapped, and every bind replaces the listener, so that binding always belongs to the offer the listener captured. Calling showOpenedState on it directly is enough. The one gap is a list containing the same id twice: the second row picks up its fade the next time it is bound, not at the moment of the tap. I accept that, since two rows with one id is probably not a normal list.

The set also has to outlive the fragment instance. A rotation normally destroys the fragment and creates a new one, and without saved state every mark would vanish at that point. onSaveInstanceState writes the ids as a string list, which a Bundle supports directly, and the new instance reads them back. The ids are short strings, so the amount of saved data stays small even if every offer has been opened.

Reading them back belongs in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack without its view being built. If the device rotates again in that situation, onSaveInstanceState runs on an instance whose onViewCreated never did, and it would save an empty set over the real one. Restoring in onCreate closes that hole. It also means the set is filled before setBannerDetails builds the adapter in onViewCreated, so the very first bind is already correct.

I deliberately keep the marks no longer than the screen itself. Storing them in preferences would make them last across visits, but then someone has to decide when an offer counts as new again and whether the marks belong to a user account, and nothing here answers that. getInstance keeps its signature, so the existing call with a list of offers behaves as before and yields a fragment with an empty set.

With the extra steps, the lambda would grow past what is comfortable to read inside the adapter construction. I move the row's work into bindOffer, and the lambda just passes on its binding and item. The image, description and title are set from the same properties as today. The fade is purely visual, so a screen reader gets no hint of it; announcing the state would need a translated text, which is a separate piece of work.

A test should open a list of three offers, tap the second, and check that the three content views of that row have an alpha of 0.6 while the other rows stay at 1. It should then recreate the activity and check the same values again. A further case should use a subclass that overrides productClick without calling super, and confirm that the row still fades and the override receives the id. Finally, a list long enough to recycle rows should show that scrolling away from an opened offer never leaves an unopened one faded.

@@ -2,9 +2,11 @@
  * Shows a vertical list of offer banners handed in as a parcelable list, and opens a detail screen
  * for whichever one is tapped. getInstance stores the list in the arguments under "offerDetails";
  * onViewCreated then calls setBannerDetails, which reads the list back and builds the adapter that
- * binds each row's image, title and description. A row tap goes through productClick, which
- * subclasses may override to change the destination. onCreateView attaches the injected view model
- * to the layout and to this fragment's lifecycle.
+ * binds each row's image, title and description. A row tap marks the offer as opened, which fades
+ * its row, and then goes through productClick, which subclasses may override to change the
+ * destination. The ids of opened offers are kept in the saved instance state, so the marks survive
+ * a rotation. onCreateView attaches the injected view model to the layout and to this fragment's
+ * lifecycle.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.dashboardbannerdetails
 
@@ -31,6 +33,18 @@
 open class BannerDetailsListFragment : BaseFragment<FragmentBannerDetailListBinding>() {
 
     private val promoProductOfferVm: PromoProductOfferVm by inject()
+
+    // Ids of the offers the user has opened from this list; their rows are shown faded.
+    private val openedOfferIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_OFFER_IDS)?.let {
+            openedOfferIds.addAll(it)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_banner_detail_list
 
@@ -64,17 +78,42 @@
             // its OfferImage, and ignores the third argument.
             adapter = GenericRecyclerAdapter(offerDetails, R.layout.row_banner_detail_list_item)
             { binding: RowBannerDetailListItemBinding, item: OfferImage, _ ->
-                Glide.with(requireContext())
-                    .load(item.mobileImagePath)
-                    .into(binding.ivImage)
-                binding.tvShortDescription.text = item.getDescription()
-                binding.tvTitle.text = item.name
-                // Each row's click captures its own item's id, so a tap on the third row passes
-                // the third offer's id.
-                binding.root.setOnClickListener { productClick(item.id) }
+                bindOffer(binding, item)
             }
         }
 
+    }
+
+    /**
+     * Fills one row with its offer and fades it if that offer has been opened before.
+     */
+    private fun bindOffer(binding: RowBannerDetailListItemBinding, item: OfferImage) {
+        Glide.with(requireContext())
+            .load(item.mobileImagePath)
+            .into(binding.ivImage)
+        binding.tvShortDescription.text = item.getDescription()
+        binding.tvTitle.text = item.name
+        showOpenedState(binding, item.id in openedOfferIds)
+        // Each row's click captures its own item's id, so a tap on the third row passes the third
+        // offer's id. The offer is recorded here and not in productClick, so that subclasses
+        // overriding productClick get the mark as well.
+        binding.root.setOnClickListener {
+            openedOfferIds.add(item.id)
+            showOpenedState(binding, true)
+            productClick(item.id)
+        }
+    }
+
+    /**
+     * Always sets the alpha, for unopened offers too, because a recycled row may still be faded
+     * from the offer it showed before. The row's contents are faded instead of its root, since
+     * RecyclerView's item animations change the alpha of the root themselves.
+     */
+    private fun showOpenedState(binding: RowBannerDetailListItemBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_OFFER_ALPHA else 1f
+        binding.ivImage.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvShortDescription.alpha = contentAlpha
     }
 
     override fun onCreateView(
@@ -98,11 +137,17 @@
         setBannerDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_OFFER_IDS, ArrayList(openedOfferIds))
+    }
+
     override fun getViewEffectedByCurvedToolbar(): View = mBinding.rvOfferBannerList
 
     /**
      * By default this opens BannerDetailsContainerActivity and passes the id as "offerId";
-     * subclasses can replace the target.
+     * subclasses can replace the target. The offer is already marked as opened when this is
+     * called, so an override does not have to do it.
      */
     protected open fun productClick(id: String) {
         startActivity(Intent(requireContext(), BannerDetailsContainerActivity::class.java)
@@ -111,6 +156,11 @@
     }
 
     companion object {
+        private const val KEY_OPENED_OFFER_IDS = "openedOfferIds"
+
+        // Faded enough to stand apart from unopened offers, but still readable.
+        private const val OPENED_OFFER_ALPHA = 0.6f
+
         /**
          * The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only
          * ArrayList.
